A field descriptor can only answer "give me the annotation of this exact type". A caller that does not know in advance which annotations were attached cannot list them or find out which types are present. Its only view of them is the text of toString. Descriptors should let callers check whether an annotation type is present and enumerate the attached annotations and their types, without being able to alter them.

Today the only read access to the annotation map is getProperty(Class), which casts and returns whatever this.properties.get(cls) yields, or null. That serves a caller who already knows the annotation type. Code that walks descriptors generically cannot do that, for example to validate them or copy their metadata somewhere. It has to guess types or parse the output of toString, which prints this.properties.values() only for display. Presence checks also have to be written as getProperty(x) != null, which reads awkwardly.

I want three read-only accessors next to getProperty. hasProperty(Class) wraps containsKey. getProperties() returns the map's values. getPropertyTypes() returns its keys. I considered a single method that hands back the whole map. Returning two views keeps the map itself an internal detail, and keys and values are what callers actually need. Because the map is keyed by annotationType(), the types and the annotations line up one to one. Adding a second annotation of the same type replaces the first, so there are never duplicates.

Immutability needs checking. The descriptor's map is either Collections.emptyMap() from of() or from a builder with no properties, or Collections.unmodifiableMap(new HashMap(...)) from build(). The values() and keySet() views of both are already unmodifiable; those of the built map throw on any mutation, and those of the empty map throw on add. So the accessors can return the views directly, with no copy and no risk that a caller changes a built descriptor. That also keeps equals and hashCode stable. Iteration order follows HashMap and is unspecified, and the javadoc should say so to keep callers from relying on it. The return types stay raw (Collection) to match the raw Map field and the raw Class parameter already used here. A generic signature would only add unchecked casts. This needs an import of java.util.Collection beside the existing Collections import.

For an example, take FieldDescriptor.of("id"). Today getProperty(Deprecated.class) returns null and nothing else can be asked. After the change, hasProperty(Deprecated.class) is false and both getProperties() and getPropertyTypes() are empty. For builder("id").addProperty(d).build(), where d is a Deprecated instance, getProperty(Deprecated.class) returns d today as before. The new accessors give hasProperty(Deprecated.class) true, getProperties() containing just d, and getPropertyTypes() containing just Deprecated.class. Passing null to hasProperty returns false for both kinds of map, matching getProperty's null result.

Nothing existing changes. getProperty, equals, hashCode, toString and the builder stay the same, so current callers behave as before. Tests should cover the empty descriptor, a descriptor with two annotation types, and replacement of a same-type annotation. The replacement case should leave one entry and report the later annotation. They should also check that add on the returned collections throws UnsupportedOperationException for both the of() and build() paths, and that remove throws it for the build() path.

@@ -6,6 +6,7 @@
 package data.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,30 @@
      */
     public final Annotation getProperty(Class cls) {
         return (Annotation) this.properties.get(cls);
+    }
+
+    /**
+     * Returns true when an annotation of that type was added, the same test as getProperty
+     * returning a non-null value.
+     */
+    public final boolean hasProperty(Class cls) {
+        return this.properties.containsKey(cls);
+    }
+
+    /**
+     * Returns every annotation attached to this descriptor, at most one per annotation type.
+     * The collection is read-only and its iteration order is unspecified.
+     */
+    public final Collection getProperties() {
+        return this.properties.values();
+    }
+
+    /**
+     * Returns the annotation types attached to this descriptor, as used by getProperty.
+     * The collection is read-only and its iteration order is unspecified.
+     */
+    public final Collection getPropertyTypes() {
+        return this.properties.keySet();
     }
 
     public final int hashCode() {
